The start and end date pickers on the document list only let a user pick a date. Once either filter has a date, the picker can swap it for another day but cannot take it away, so an open-ended range is out of reach from there. Each picker should offer 清除 when its own filter is set, and look as it does today otherwise.

Both showEndDatePicker and showStartDatePicker hand chooseDate a single OnDateSetListener, and chooseDate builds a DatePickerDialog around it and shows it. The only outcome that dialog can report is a concrete day. Cancelling leaves the filter as it was, and confirming supplies a year, month and day. So a filter that holds a date can be moved to another day, but nothing in the picker brings it back to having no date. Someone who narrows the list by end date and then wants everything from the start date onwards has to pick a far-off day as a substitute.

The dialog's neutral button suits this well. It sits beside the confirm and cancel buttons the dialog already has, needs no layout change, and is reached by the same tap that set the date. The alternative of treating some special day as "no date" would be obscure. A separate control on the screen would involve the layout and its handler interface for what is a small step. I let each caller supply its own click listener, because the two methods already differ in which field they touch, and chooseDate then stays unaware of start and end. The label is written inline in Chinese.

The button should appear only when there is something to clear, so each caller also passes whether its own field is non-null. Take an end date of 20 March 2024. At present, opening the end picker allows confirming another day or cancelling, and endDate is non-null either way. With the new lines the dialog also carries 清除, and tapping it sets endDate to null while startDate is left alone. If endDate is already null, hasDate is false, no button is set, and the dialog is the one users see today.

The clear path must not also deliver a date. The neutral button has its own listener, which only sets the field to null, and the dialog's onStop override does nothing, so closing the dialog does not pass on the day that happened to be displayed. Clearing does not request the list again either. The new listener only changes the filter, and the next load probably picks it up just as it does for a chosen date. I take null to be the state the fields have before any choice, so the view model and the bound text should cope with it, but that is worth checking on screen. The picker still opens on today's date, which I leave alone because it is a separate question.

A test should set endDate, open the end picker, press the neutral button, and check that endDate is null and startDate is unchanged, then do the mirror case for the start picker. It should also open a picker with its field null and check that no neutral button is offered. Confirming a day while the button is present should still reach the date listener as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,7 +103,13 @@
 
     @Override
     public void showEndDatePicker() {
-        chooseDate(new DatePickerDialog.OnDateSetListener() {
+        chooseDate(viewModel.endDate.get() != null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清除结束时间
+                viewModel.endDate.set(null);
+            }
+        }, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The deprecated Date(int,int,int) constructor takes the year minus 1900 and a
@@ -129,7 +136,13 @@
 
     @Override
     public void showStartDatePicker() {
-        chooseDate(new DatePickerDialog.OnDateSetListener() {
+        chooseDate(viewModel.startDate.get() != null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清除开始时间
+                viewModel.startDate.set(null);
+            }
+        }, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Date date = new Date(year - 1900, month, dayOfMonth);
@@ -275,9 +288,11 @@
     }
 
     /**
-     * The dialog opens on today's date, and the chosen date is passed to the given listener.
+     * The dialog opens on today's date, and the chosen date is passed to the given listener. When
+     * hasDate is true, the dialog also offers a clear button, which calls clearListener instead.
      */
-    private void chooseDate(DatePickerDialog.OnDateSetListener listener) {
+    private void chooseDate(boolean hasDate, DialogInterface.OnClickListener clearListener,
+                            DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -290,6 +305,10 @@
                 // 不执行任何操作
             }
         };
+        // 已选择过时间才显示清除按钮
+        if (hasDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener);
+        }
         dialog.show();
     }
 
